When the activity is recreated, for example after a rotation or after the process is killed while the camera or gallery is open, it forgets how it was started. The supplied edit path is lost and the photo source falls back to the gallery. A restored capture result is then handled as a gallery pick, and a later retake opens the wrong picker. Recreation should keep the original source and edit path.

On a fresh start, onCreate reads editPhotoPath, actStyle and the photo source from the launch extras. It derives takeMethod from them: 0 when a path was supplied, otherwise the "take_photo_method_key" value, defaulting to TAKE_PHOTO_SELECT. After recreation the same reads run against savedInstanceState. onSaveInstanceState writes only ACT_STYLE_KEY and RESULT_PATH_KEY, so both lookups miss. editPhotoPath becomes null and takeMethod always becomes TAKE_PHOTO_SELECT. The existing comment above those reads admits this, but it is a real defect and not an intended simplification. The restore runnable forwards the saved path with activity.takeMethod as the type, and PhotoResultController gives TAKE_PHOTO_CAPTURE a different treatment from any other type.

Here is a concrete case. The activity is launched with take_photo_method_key = 1. The camera returns, and forwardResult(path, 1) records resultPath. Rotating the screen recreates the activity. Today the bundle has no method key, so takeMethod becomes 2, and the restored result goes to the controller as type 2. The result controller then shows a preview instead of taking the capture branch. A second case: the process dies while the camera is open, so resultPath is null and nothing is restored. If the controller later calls startPhotoIntent, takeMethod is 2 and the gallery opens although the user asked for the camera. With the fix, both cases see takeMethod 1: the restored result is forwarded as type 1 and a retake launches ACTION_IMAGE_CAPTURE.

The simplest sound fix is to persist exactly what onCreate already reads. onSaveInstanceState should store editPhotoPath under EDIT_PHOTO_PATH_KEY and takeMethod under the same key the launch extras use. Because onCreate reads one Bundle whether it came from extras or saved state, no second restore path is needed. A non-empty saved editPhotoPath still yields takeMethod 0 through the existing branch. I could instead save a separate "result type" and feed it to the restore runnable. However, the runnable passes activity.takeMethod and lives elsewhere, so restoring takeMethod itself keeps that caller unchanged and still correct. To avoid two spellings of the method key, I give it a private constant with the identical string "take_photo_method_key". Launchers that put that key in their extras keep working, and no stored format changes.

Edge cases: putString with a null editPhotoPath stores null, and getString returns null, which StringUtils2.isEmpty already treats as "no path". A saved takeMethod of 0 with a non-empty path is recomputed to 0 by the first branch, so the stored 0 is harmless. One case stays unchanged: with takeMethod 0, a controller-triggered retake uses request code 1, while a restore forwards type 0. That was already so before recreation mattered. The comment describing the old loss must be rewritten, since it would become false.

A test should recreate the activity after a capture result and assert that the controller receives type TAKE_PHOTO_CAPTURE. It should also recreate an activity launched with an edit path and assert that editPhotoPath survives and takeMethod is 0. A third check is that a retake after recreation in a camera flow fires the capture intent.

@@ -42,6 +42,10 @@
     private static final String EDIT_PHOTO_PATH_KEY = "edit_photo_path_key";
     private static final String ACT_STYLE_KEY = "act_style_key";
     private static final String RESULT_PATH_KEY = "result_path_key";
+    /**
+     * Shared by the launch extras and the saved state, so recreation reads the method back.
+     */
+    private static final String TAKE_METHOD_KEY = "take_photo_method_key";
 
 
     private String editPhotoPath;
@@ -137,9 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state holds only the style and the result path. After recreation, editPhotoPath is
-        // therefore null and takeMethod falls back to TAKE_PHOTO_SELECT. On a fresh start the
-        // launch intent must carry extras.
+        // Saved state uses the same keys as the launch extras, plus the result path. After
+        // recreation, editPhotoPath and takeMethod therefore come back as they were at launch.
+        // On a fresh start the launch intent must carry extras.
         Bundle intent = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         editPhotoPath = intent.getString(EDIT_PHOTO_PATH_KEY);
         actStyle = intent.getInt(ACT_STYLE_KEY, ACT_STYLE_RESULT);
@@ -149,7 +153,7 @@
         if (!StringUtils2.isEmpty(editPhotoPath)) {
             takeMethod = 0;
         } else {
-            takeMethod = intent.getInt("take_photo_method_key", TAKE_PHOTO_SELECT);
+            takeMethod = intent.getInt(TAKE_METHOD_KEY, TAKE_PHOTO_SELECT);
         }
         // Any style other than ACT_STYLE_RESULT gets the edit controller, and only
         // ACT_STYLE_EDIT_CLIP turns cropping on. For example, style 2 gives an editor with
@@ -188,6 +192,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ACT_STYLE_KEY, actStyle);
+        // Keep the photo source, so a restored result or a retake uses the original method.
+        outState.putString(EDIT_PHOTO_PATH_KEY, editPhotoPath);
+        outState.putInt(TAKE_METHOD_KEY, takeMethod);
         outState.putString(RESULT_PATH_KEY, resultPath);
     }
 }
